Confirming the nickname or company name dialog without changing the text still submits the old name as an update. Confirming unchanged text should simply close the dialog, so users don't trigger pointless account updates. Real changes and the company length limit should work as before.

Both dialogs treat every confirmation as a change. In the nickname dialog, onConfirm records its statistics event, passes the text straight to the presenter's reNickName and returns true. In the company dialog, any text of 55 characters or fewer goes to viewModel.updateCompanyName. Neither compares the confirmed text with the text the dialog opened with, so a user who opens the dialog, looks and taps confirm probably causes a server update that alters nothing, and may even get an error for it if the network is down.

The opening text is already in scope as newName and companyName, so the comparison belongs inside each onConfirm. I prefer that to comparing with mUserInfo, whose fields could lag behind what the user was actually shown when the dialog opened. I also compare exactly and do not trim: if someone adds or removes a space, that is still an edit, and altering the submitted text is a separate decision.

Opening the company dialog with "Acme" and confirming "Acme" calls updateCompanyName("Acme") today; with the check it makes no call and still returns true. Confirming "Acme Ltd" calls updateCompanyName("Acme Ltd") either way. The nickname dialog behaves alike: "Sam" confirmed as "Sam" no longer reaches reNickName, while "Sam" changed to "Max" does. The nickname statistics event stays ahead of the comparison, so confirmations keep being counted.

The company length check has to stay first, so a 56-character name still shows the toast and keeps the dialog open, even if it was the prefilled value. Null company text still counts as empty, but it is now sent only when the dialog opened with something else, so the comment there needs to stop promising that it is always sent. Tests should pin unchanged and changed text for both dialogs, plus company names of 55 and 56 characters.

@@ -149,7 +149,11 @@
             object : FamilyDialogUtils.SaveListener {
                 override fun onConfirm(text: String): Boolean {
                     StatUtils.event("affdca716d8518f40e13874189dc5a4b")
-                    mPersonalInfoPresenter?.reNickName(text)
+                    // newName is the text the dialog opened with. Confirming it unchanged only
+                    // closes the dialog.
+                    if (text != newName) {
+                        mPersonalInfoPresenter?.reNickName(text)
+                    }
                     return true
                 }
 
@@ -201,12 +205,15 @@
             object : FamilyDialogUtils.SaveListener {
                 override fun onConfirm(text: String?): Boolean {
                     // A name over 55 characters shows a toast and returns false, keeping the
-                    // dialog open. Null text counts as length 0 and is sent as an empty string.
-                    if ((text?.length ?: 0) > 55) {
+                    // dialog open. Null text counts as an empty string.
+                    val newCompanyName = text ?: ""
+                    if (newCompanyName.length > 55) {
                         showToast(getString(R.string.cl_register_company_error))
                         return false
-                    } else {
-                        viewModel.updateCompanyName(text ?: "")
+                    }
+                    // Confirming the prefilled name unchanged only closes the dialog.
+                    if (newCompanyName != companyName) {
+                        viewModel.updateCompanyName(newCompanyName)
                     }
                     return true
                 }
